Error diffusion can only visit pixels left to right on every row, because the error is always pushed to the right-hand and lower neighbours. Raster-order diffusion is known to leave directional streaks and a drift of error toward one side of the image. That matters in mosaics, where every pixel is a large tile. I want an optional serpentine mode in which odd rows are visited right to left and the error follows the direction of travel. Callers also need a simple way to get the visiting order. Existing callers must behave exactly as today.

Today putColor takes the per-channel error, meaning the target minus the color actually used, and splits it four ways. The kRight share goes to x + 1 on the same row. The kBottomLeft share goes to x - 1 on the next row, kBottom goes straight below, and kBottomRight goes to x + 1 below. Each share is guarded by a bounds check written for that one direction: x < width - 1 for the right, x > 0 && y < height - 1 for the lower left, and so on. The header comment states the consequence: pixels must be visited row by row, left to right. No other order is possible, because a pixel to the right would already have been visited when its share arrives.

With a fixed direction, every row pushes its leftover error the same way. With the default Floyd–Steinberg weights, 7/16 of each error travels right along the row. Errors therefore pile up toward the right edge of every row, and at the edge they are dropped. Flat regions tend to show diagonal or horizontal streaks in the same orientation everywhere. The usual remedy is serpentine (boustrophedon) scanning: alternate rows are walked in the opposite direction, with the kernel mirrored. This class is the natural place to support it, because only it knows where each share goes.

I want the direction to come from the row itself rather than from a parameter on putColor, so that putColor and getTargetColor keep their signatures. A protected boolean serpentine field, off by default, has a setter and getter. A public isRowReversed(y) returns serpentine && (y & 1) == 1, so rows 1, 3, 5 and so on are reversed and row 0 always runs left to right. In putColor I compute dir as -1 on a reversed row and 1 otherwise. From it come two columns, ahead = x + dir and behind = x - dir, each with a flag saying whether it lies inside 0..width-1. The four shares then become one description: kRight goes to ahead on the same row, and kBottomLeft to behind on the next row. kBottom goes straight below, and kBottomRight to ahead on the next row.

I keep the field names kRight, kBottomLeft and kBottomRight instead of renaming them to ahead or behind terms. They are protected and may be set by subclasses. setDiffusionType assigns them, and the WEAK_SEMI_RANDOM branch of putColor redraws three of them on every call. Renaming would break that for no gain. The weight comment explains that the names describe a left-to-right row and that the kernel is mirrored on reversed rows.

An alternative the code suggests is to keep four hand-written blocks and add a mirrored copy of all four for reversed rows. That doubles a block which already repeats the same three lines per neighbour. Instead I route every share through a small protected spread(index, rErr, gErr, bErr, weight) helper. It performs the same red[index] += rErr * weight compound assignment as today. The float product is added and the sum is truncated back to int, so rounding behaviour stays the same. The shares are still applied in the same order: same row, lower behind, lower, lower ahead. Each one touches a different index, so the order cannot change any result anyway.

It matters that the non-serpentine path is identical to today, since both mosaic producers build an ErrorDiffusion, set WEAK_SEMI_RANDOM and never ask for serpentine. With dir = 1, hasAhead is ahead < width (ahead is never negative), which is x < width - 1, the old right check. hasBehind is x - 1 >= 0, which is x > 0. The bottom-left block sits inside the y < height - 1 block, matching the old x > 0 && y < height - 1. The lower-right share keeps its x < width - 1 condition through hasAhead, and kBottom still needs only y < height - 1. So every index and every guard reduces to the current ones.

A concrete case shows both behaviours. Take a width of 8, a pixel at x = 3, y = 1, zeroed accumulators and a red error of 10 with the Floyd–Steinberg weights. Today index 12 gets 10 * 7/16 = 4.375, truncated to 4. Index 18 (lower left) gets 1.875, truncated to 1. Index 19 gets 3.125, so 3, and index 20 (lower right) gets 0.625, so 0. In serpentine mode row 1 is reversed. Ahead is column 2, so index 10 gets the 4. Behind is column 4, so index 20 gets the 1. Index 19 still gets 3, and index 18, now lower ahead, gets the 0. The same amounts arrive, mirrored about column 3. With serpentine off, the new code gives exactly the first set of values.

The edges need care in reversed rows. The first pixel visited is x = width - 1. Its ahead is width - 2, which is valid, and its behind is width, which is out of range, so the lower-behind share is dropped. Today the same thing happens to the lower-left share at x = 0. The last pixel visited is x = 0, whose ahead is -1, so both the same-row share and the lower-ahead share are dropped. When width is 1, neither neighbour exists and only kBottom survives, as today. The last row still sends nothing downward. The comment about error bound for beyond the left, right or bottom edge being dropped stays true and stays above the guards.

Serpentine only works if the caller really visits reversed rows from right to left. If a caller switches the mode on but keeps a plain x loop, error on odd rows lands on pixels already visited and is silently lost. To make the right loop easy, I add columnAt(step, y). It returns width - 1 - step on a reversed row and step otherwise, so a caller can loop step from 0 to width - 1 and use the column it gets back. Both the class header and the usage javadoc have to change. The header claims that error only flows right and down and that rows must go left to right; in serpentine mode both are false. The usage example should show the columnAt loop.

getTargetColor needs no change. It only reads the collected error at (x, y) and clamps each channel to 0..255, and that does not depend on where the error came from. redError, greenError and blueError are likewise unaffected. The WEAK_SEMI_RANDOM redraw also stays as it is. It still overwrites kRight, kBottomLeft and kBottom on every call and leaves kBottomRight at 0. In serpentine mode that zero weight simply belongs to the lower-ahead pixel on both kinds of row.

I do not add a guard against switching serpentine on or off halfway through an image. The setter's javadoc says to choose the mode before the first putColor call. A mid-run switch would only change the direction of later rows, and the caller controls that anyway through isRowReversed and columnAt.

Tests should pin down several things. With serpentine off, a sequence of putColor calls on a small grid must produce the same accumulator contents as the current implementation, including truncation, for example the 4, 1, 3, 0 case above. With serpentine on, row 0 must behave exactly like non-serpentine, and on row 1 the shares must land mirrored, as in the example. The edge cases need checking too: x = width - 1 and x = 0 on a reversed row, a single-column image, and the last row. columnAt must return 0..width-1 in order on even rows and width-1..0 on odd rows, and must always return step when serpentine is off.

Finally, the spread helper is protected rather than private, so a subclass that adds its own kernel can reuse the same accumulate-and-truncate rule. isRowReversed and columnAt are public, because callers need them to drive the loop.

@@ -2,9 +2,11 @@
  * Spreads per-channel color error from each pixel to neighbours not yet visited, and keeps the
  * error collected for every pixel in three int arrays indexed y*width + x. getTargetColor adds the
  * error already collected at a pixel to the desired color. putColor sends the difference between
- * that target and the color actually used to the right, lower-left, lower and lower-right
- * neighbours. Because error only flows right and down, pixels must be visited row by row, left to
- * right.
+ * that target and the color actually used to the next pixel in visiting order, and to the lower
+ * neighbours behind, below and ahead of it. Pixels must be visited row by row. By default every
+ * row runs left to right, so error flows right and down. In serpentine mode odd rows run right to
+ * left instead and the error on those rows flows left and down, which avoids pushing all error
+ * toward one side of the image.
  */
 package com.bravotec.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * how to use this thing:
- * for every pixel,
+ * for every row y, for every step from 0 to width - 1,
+ *    x = diffusion.columnAt(step, y); // equals step unless serpentine mode reverses the row
  *    target_color = diffusion.getTargetColor(x, y, desiredColor);
  *    actual_color = optimizationForParticularColorSpace(target_color);
  *    diffusion.putColor(x, y, actual_color, target_color); // distribute error
@@ -23,12 +26,34 @@
     protected int width, height;
     /**
      * These default weights add up to 16/16, so they share out the whole error, apart from what
-     * falls off the border or is lost to int truncation.
+     * falls off the border or is lost to int truncation. The names describe a row visited left to
+     * right; on a row visited right to left the kernel is mirrored, so kRight goes to the left
+     * neighbour, kBottomLeft to the lower right and kBottomRight to the lower left.
      */
     protected float kRight = 7.0f / 16.0f;
     protected float kBottomLeft = 3.0f / 16.0f;
     protected float kBottom = 5.0f / 16.0f;
     protected float kBottomRight = 1.0f / 16.0f;
+
+    /**
+     * When true, odd rows are visited right to left and error on them is mirrored. Off by default,
+     * so every row runs left to right.
+     */
+    protected boolean serpentine = false;
+
+    /**
+     * Chooses serpentine scanning. Set it before the first putColor call; the caller must then
+     * visit each row in the order given by columnAt.
+     */
+    public void setSerpentine(boolean serpentine)
+    {
+        this.serpentine = serpentine;
+    }
+
+    public boolean isSerpentine()
+    {
+        return serpentine;
+    }
 
     public ErrorDiffusion(int width, int height)
     {
@@ -56,35 +81,37 @@
             kBottom = 1.0f / 16.0f*Numeric.rndRealRange(0.7f, 1.3f);
         }
 
-        if(x < width - 1)
+        // dir is 1 on rows visited left to right and -1 on rows visited right to left. ahead is
+        // the next pixel in visiting order and behind is the one visited just before, so on a
+        // reversed row the kernel is mirrored.
+        int dir = isRowReversed(y) ? -1 : 1;
+        int ahead = x + dir;
+        int behind = x - dir;
+        boolean hasAhead = ahead >= 0 && ahead < width;
+        boolean hasBehind = behind >= 0 && behind < width;
+
+        if(hasAhead)
         {
             // The float product is added and the sum is truncated back to int. An error of 10 with
             // weight 7/16 adds 4 to a zero entry.
-            this.red[y*width + x + 1] += rErr * kRight;
-            this.green[y*width + x + 1] += gErr * kRight;
-            this.blue[y*width + x + 1] += bErr * kRight;
+            spread(y*width + ahead, rErr, gErr, bErr, kRight);
         }
 
         // Each neighbour is skipped when it would fall outside the image, so error bound for
         // beyond the left, right or bottom edge is dropped.
-        if(x > 0 && y < height - 1)
-        {
-            this.red[(y+1)*width + x - 1] += rErr * kBottomLeft;
-            this.green[(y+1)*width + x - 1] += gErr * kBottomLeft;
-            this.blue[(y+1)*width + x - 1] += bErr * kBottomLeft;
-        }
-
         if(y < height - 1)
         {
-            this.red[(y+1)*width + x] += rErr * kBottom;
-            this.green[(y+1)*width + x] += gErr * kBottom;
-            this.blue[(y+1)*width + x] += bErr * kBottom;
-
-            if(x < width - 1)
+            int below = (y+1)*width;
+            if(hasBehind)
             {
-                this.red[(y+1)*width + x + 1] += rErr * kBottomRight;
-                this.green[(y+1)*width + x + 1] += gErr * kBottomRight;
-                this.blue[(y+1)*width + x + 1] += bErr * kBottomRight;
+                spread(below + behind, rErr, gErr, bErr, kBottomLeft);
+            }
+
+            spread(below + x, rErr, gErr, bErr, kBottom);
+
+            if(hasAhead)
+            {
+                spread(below + ahead, rErr, gErr, bErr, kBottomRight);
             }
         }
     }
@@ -115,6 +142,36 @@
     protected final int bound(int rgb)
     {
         return Math.min(Math.max(0, rgb), 255);
+    }
+
+    /**
+     * Tells whether row y is visited right to left. This is only ever true in serpentine mode,
+     * where every odd row (1, 3, 5, ...) is reversed and every even row runs left to right.
+     */
+    public final boolean isRowReversed(int y)
+    {
+        return serpentine && (y & 1) == 1;
+    }
+
+    /**
+     * Maps the step-th pixel visited in row y to its column, so a caller can loop step from 0 to
+     * width - 1 and get the order putColor expects. Outside serpentine mode, and on even rows,
+     * the column is simply step.
+     */
+    public final int columnAt(int step, int y)
+    {
+        return isRowReversed(y) ? width - 1 - step : step;
+    }
+
+    /**
+     * Adds one weighted share of the error to the entry at index. The float product is added and
+     * the sum is truncated back to int.
+     */
+    protected final void spread(int index, int rErr, int gErr, int bErr, float weight)
+    {
+        this.red[index] += rErr * weight;
+        this.green[index] += gErr * weight;
+        this.blue[index] += bErr * weight;
     }
 
     protected DiffusionType diffusionType;
